A tag's arrow can be made to point right, but the colour only ever follows the left arrow. changeColor paints the left arrow and forces the right one to dark grey. A right-pointing tag therefore shows a coloured box with a grey arrow. Screens outside the component's package cannot choose a direction at all, because the direction type is not public. Once the arrow is hidden, nothing brings it back.

The visible arrow should always carry the tag colour, whatever order colour and direction are set in. Tags that never set a direction must look exactly as they do now.

The arrow handling is spread over three methods that do not know about each other. changeColor takes a colour resource id. It calls FNUIUtil.setBackgroundRect on infoBox with 5 rounded corners, sets the left arrow's text colour to that resource, and resets the right arrow to blackMedium. setDirection toggles which of the two arrows is VISIBLE and which is GONE. hideArrow sets both to GONE. None of these records anything. Each one acts only on the arrows' current view state and ignores what the others did earlier.

The result is easy to trace. Suppose a screen calls setDirection(RIGHT) and then changeColor(R.color.smg_blue). The box turns blue. The left arrow, which is GONE, gets blue text. The right arrow, the only one the user sees, is set to blackMedium. Reverse the order, changeColor(R.color.smg_blue) and then setDirection(RIGHT), and the right arrow keeps whatever colour it had, which is blackMedium from changeColor. Either way a right-pointing tag never shows its arrow in the tag colour. For a speech-bubble style tag, the arrow is meant to look like part of the box, so this is wrong.

The second gap is FNTagDirection itself. It is declared with default access, so setDirection(FNTagDirection) can only be called from inside com.android.foundation.ui.component. The app's fragments live in another package, which is probably why none of them ever chooses a direction. The component advertises two directions and in practice offers one. Making the enum public is a compatible change: nothing inside the package loses access, and outside code gains it.

The third gap is that hideArrow is a one-way door. setDirection happens to make one arrow visible again, but only when it is called with a concrete direction. There is no plain way to bring the arrow back in the direction the tag already had.

The fix is to have the tag remember three things and derive both arrows from them. The three things are the colour resource last given to changeColor (plus a flag saying whether one was given), the chosen direction, and whether the arrow is currently hidden. Two private helpers then own the arrow views. One sets the text colours and one sets the visibility. Every public method updates its piece of state and asks the helpers to repaint. This replaces the duplicated switch and colour calls, and it makes the outcome independent of call order.

I use a separate boolean for the colour instead of treating resource id 0 as "no colour". Several callers pass the result of FNUIUtil.getColor to changeColor rather than a resource id. Whatever value those produce, I don't want to add a special case that quietly changes what they get. With the flag, changeColor always resolves exactly the value it was given, just as it does today.

The colour rule is as follows. If a colour has been set and the direction is RIGHT, the right arrow takes the colour and the left arrow gets blackMedium. If a colour has been set and the direction is LEFT or was never chosen, the left arrow takes the colour and the right arrow gets blackMedium. If no colour has been set, both arrows get blackMedium. The last case is exactly what init does today, so init can call the same helper instead of its two explicit setTextColor lines. That keeps a single source of truth from construction onward.

Backward compatibility is the main constraint. Every existing caller does one thing: it calls setMessage and then changeColor, never setDirection. For those tags the direction stays null. Take changeColor(R.color.smg_orange) as an example. Today the left arrow gets getColor(smg_orange) and the right arrow gets getColor(blackMedium). Under the new rule a null direction is treated like LEFT, so the left arrow gets getColor(smg_orange) and the right arrow gets blackMedium. The order of the calls is the same too: background first, then left, then right. None of those screens changes, including the ones that pass an already-resolved colour.

For visibility, setDirection keeps its early return on null. The comment there promises that null leaves both arrows alone, and I keep that. For a real direction it stores the value, clears the hidden flag, and then repaints visibility and colours. The hidden flag is cleared because setDirection today always makes one arrow visible, even after hideArrow. Keeping that behaviour means a caller relying on it sees no change. Repainting colours inside setDirection is what fixes the order problem. After changeColor(smg_blue) followed by setDirection(RIGHT), the right arrow now becomes blue and the left arrow turns back to blackMedium.

hideArrow sets the flag and repaints, so both arrows are GONE as before. A new showArrow clears the flag and repaints. With a stored direction it restores that side. With no direction it shows the left arrow and hides the right. That matches how colour treats an unset direction, so the shown arrow is also the coloured one. I don't try to guess the layout's initial visibility for that case. The left-only choice is a deliberate default that is consistent with the colour rule.

I also add getDirection and isArrowHidden. A screen that recycles tags in a list can then read back what it set instead of keeping a parallel copy. getDirection may return null, meaning no direction was ever chosen, and I document that. I considered also exposing the stored colour. That would invite confusion between resource ids and resolved colours, which callers already mix, so I leave it out.

One alternative the code suggests is to simply add a second setTextColor call inside each switch branch of setDirection. That fixes only one call order, because it does not know the tag colour. It would need the colour stored anyway, and at that point the centralised helpers are the smaller and safer shape. Another option is to make changeColor inspect the arrows' current visibility. That couples colour to view state that hideArrow wipes out: after hideArrow both arrows are GONE, so there is no way to tell which one should carry the colour later.

Some edge cases need care. Calling changeColor while the arrow is hidden still paints the stored side, which is harmless because the view is GONE, and it is correct once showArrow runs. Calling setDirection(null) after a real direction keeps the previous direction and colours untouched. Repeated changeColor calls simply overwrite the stored resource. setArrowSize, setMaxLines, the message handling and the setTag override on actionIcon are not involved.

A test should pin down several things. First, after changeColor with no direction, the left arrow has the tag colour and the right arrow has blackMedium, matching today. Second, both call orders of setDirection(RIGHT) and changeColor end with the right arrow coloured, the left arrow blackMedium, and only the right arrow visible. Third, hideArrow followed by showArrow restores the previously chosen side. Fourth, setDirection(null) leaves both visibility and colours unchanged. Finally, a freshly built tag should report a null direction and both arrows in blackMedium.

@@ -22,7 +22,17 @@
     private FNTextView message;
     private String showMsg;
 
-    enum FNTagDirection {
+    // Resource id last passed to changeColor; only meaningful when hasTagColor is true.
+    private int tagColorRes;
+    private boolean hasTagColor;
+    // null until setDirection is called with a direction; treated as LEFT for coloring.
+    private FNTagDirection direction;
+    private boolean arrowHidden;
+
+    /**
+     * Side the tag's arrow points to. Public so screens outside this package can choose it.
+     */
+    public enum FNTagDirection {
         LEFT, RIGHT
     }
 
@@ -63,8 +73,8 @@
         actionIcon = (FNFontViewField) contentView.findViewById(R.id.actionIcon);
 
         FNUIUtil.setBackgroundRect(infoBox, android.R.color.transparent, 0.0f);
-        leftArrowIcon.setTextColor(FNUIUtil.getColor(R.color.blackMedium));
-        rightArrowIcon.setTextColor(FNUIUtil.getColor(R.color.blackMedium));
+        // No tag color yet, so both arrows start as blackMedium.
+        applyArrowColors();
 
         // With no message attribute, the layout's own text stays.
         if (showMsg != null)
@@ -86,14 +96,15 @@
     }
 
     /**
-     * color is a resource id. It tints the box with 5 rounded corners and colors only the left
-     * arrow. The right arrow is reset to blackMedium.
+     * color is a resource id. It tints the box with 5 rounded corners and colors the arrow on the
+     * side of the current direction; the other arrow is reset to blackMedium. Without a direction
+     * the left arrow takes the color.
      */
     public void changeColor(int color) {
         FNUIUtil.setBackgroundRect(infoBox, color, 5.0f);
-        leftArrowIcon.setTextColor(FNUIUtil.getColor(color));
-        rightArrowIcon.setTextColor(FNUIUtil.getColor(R.color.blackMedium));
-
+        tagColorRes = color;
+        hasTagColor = true;
+        applyArrowColors();
     }
 
     public void setArrowSize(int size) {
@@ -106,18 +117,19 @@
         // null leaves both arrows as they are.
         if (fnTagDirection == null)
             return;
-        switch (fnTagDirection) {
-            case LEFT:
-                leftArrowIcon.setVisibility(VISIBLE);
-                rightArrowIcon.setVisibility(GONE);
-                break;
-            case RIGHT:
-                leftArrowIcon.setVisibility(GONE);
-                rightArrowIcon.setVisibility(VISIBLE);
-                break;
+        direction = fnTagDirection;
+        // Choosing a direction always shows its arrow, even after hideArrow.
+        arrowHidden = false;
+        applyArrowVisibility();
+        // The tag color moves to the arrow that is now visible.
+        applyArrowColors();
+    }
 
-        }
-
+    /**
+     * Returns the direction last passed to setDirection, or null if none was chosen yet.
+     */
+    public FNTagDirection getDirection() {
+        return direction;
     }
 
     /**
@@ -129,8 +141,43 @@
     }
 
     public void hideArrow() {
-        leftArrowIcon.setVisibility(GONE);
-        rightArrowIcon.setVisibility(GONE);
+        arrowHidden = true;
+        applyArrowVisibility();
+    }
+
+    /**
+     * Shows the arrow again on the side of the current direction. Without a direction the left
+     * arrow is shown, matching the arrow that carries the tag color.
+     */
+    public void showArrow() {
+        arrowHidden = false;
+        applyArrowVisibility();
+    }
+
+    public boolean isArrowHidden() {
+        return arrowHidden;
+    }
+
+    private void applyArrowVisibility() {
+        if (arrowHidden) {
+            leftArrowIcon.setVisibility(GONE);
+            rightArrowIcon.setVisibility(GONE);
+            return;
+        }
+        boolean pointRight = direction == FNTagDirection.RIGHT;
+        leftArrowIcon.setVisibility(pointRight ? GONE : VISIBLE);
+        rightArrowIcon.setVisibility(pointRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * The arrow on the direction's side takes the tag color; the other one, or both when no color
+     * was set, use blackMedium.
+     */
+    private void applyArrowColors() {
+        boolean colorRight = hasTagColor && direction == FNTagDirection.RIGHT;
+        boolean colorLeft = hasTagColor && !colorRight;
+        leftArrowIcon.setTextColor(FNUIUtil.getColor(colorLeft ? tagColorRes : R.color.blackMedium));
+        rightArrowIcon.setTextColor(FNUIUtil.getColor(colorRight ? tagColorRes : R.color.blackMedium));
     }
 
     /**
